QuickCompassModel spells out its choice of content more than once. One choice among notifications, happening-now and upcoming activities is held in two separate booleans, so a notification result can only be read from both being false, and nothing rules out both being true. The upcoming query writes the whole saved-activity selection twice, so the two copies can drift apart and silently match nothing. Each rule should be stated once, and the priority order should read straight down. Rows, query text, log messages and the answers of isHappeningNow() and isUpcoming() must stay exactly as they are.

buildResults makes a single decision: it tries notifications, then happening-now activities, then upcoming ones, and stops at the first that applies. The code records that decision in two independent booleans, isHappeningNow and isUpcoming. Two booleans allow four states, but only three outcomes exist, and one of those, notifications, has no name at all. It shows up only as neither flag being set, which is also what a model looks like before any build has run.

The comment above the two assignments exists to explain this: it says a build that returns notifications leaves neither set. When a comment has to tell the reader what the absence of two values means, the state is probably modelled with the wrong type. A private enum with one constant per kind gives every outcome a name, and a single field cannot claim two kinds at once.

The second repetition is in buildWhatsUpcomingNextQuery. The outer query selects activities from v_all_activities whose oid is in bookmarks, schedule_items or reminders. The inner subquery, which finds the earliest start time, contains the same select list and the same three-way filter again. The two texts have to agree, because the inner one picks a start time and the outer one must contain a row with that start time.

The risk there is quiet. Suppose someone adds a fourth source of saved activities to the inner copy only. If the earliest start belongs to an activity from that new source, MIN returns its time, the outer filter excludes the activity, and the query may return nothing even though later saved activities exist. No exception points at the cause. With one constant used in both positions, such a change reaches both or neither.

I put the selection into a constant next to SELECT_NOTIFICATIONS_QUERY, because that is how this class already handles a query with a timestamp slot: the text is a constant and a small method formats it. The upcoming query becomes a second constant built from the first, with one %s for the time, and buildWhatsUpcomingNextQuery is left with a single String.format call. Rewriting the SQL itself, for example with a common table expression or an ORDER BY on start time, would be shorter still, but it changes what the database is asked to run. I want the text to be the same character for character.

That equality needs care with spaces. The present fragments end with a trailing space, while the style of the notifications constant starts each fragment with a leading one. The present outer text ends its filter with two closing parentheses and a space before AND, and the inner one ends with two closing parentheses directly followed by the one that closes the FROM. So the shared constant must end without a space, and the part that follows it in the outer position must start with one.

For a concrete input, let getDateNow() give 2024-05-01 09:30:00. The present code produces a string ending in WHERE start_datetime >= '2024-05-01 09:30:00') ORDER BY end_datetime, and the new constant formats to the same ending. With saved activities starting at 10:00, 10:00 and 11:00 that day, both forms return the two 10:00 rows, the one that ends first on top. The shared selection holds no percent sign, so using it twice adds no format slot and the single argument still fits.

In buildResults the nesting follows from assigning into a values list and returning at the bottom. Each lower priority sits one level deeper, and the last fallback is two levels in. Returning as soon as a kind is found lets the three attempts stand one below another at the same depth, in the order they are tried. I considered looping over the enum constants with a query per kind, but the last kind has no emptiness check, so the loop would need a special case exactly where the code should be plainest.

That missing check must survive. If all three queries return no rows, the present code adds nothing to values, sets isUpcoming to true and returns an empty list. Under the new lines the third result is returned whether or not it has rows, and the kind is UPCOMING, so isUpcoming() still answers true and isHappeningNow() false. If instead the first query finds one unread notification, the present code returns that row with both flags false; the new code returns it with the kind NOTIFICATIONS, and both methods still answer false.

The present method copies rows into a fresh ArrayList rather than returning what the query helper gave it. I keep that, since the helper may hold on to its list, and a caller that modifies the result should not reach into it. The copy moves into a small private method together with the StorageManager call chain that is written out three times today. Its name should be specific, because a private method that matches an inherited one with wider access would not compile, and a general name such as runQuery is more likely to clash.

The order of assignment matters when a query throws. Today both flags are cleared before any query runs, and a flag is set only after its rows are in hand, so a failing build leaves both false instead of the answer from an earlier build. I clear the kind to null at the same point and set it only after the query has returned, including in the fallback. Null therefore means that no build has chosen anything, and comparing the field with == needs no further guard.

I leave the new field without an initializer, just as the booleans have none. An explicit starting value would run after the superclass constructor and would overwrite anything set during it. I doubt that a build ever starts from there, but leaving the initializer out costs nothing and keeps that case as it is now. I also add no separate constant for the state before a build, because nothing would ask for it.

isHappeningNow() and isUpcoming() keep their names, visibility and meaning and become comparisons against the field. The enum stays private, since no caller needs more than those two answers. I know that tests subclass this model to call buildResults() and that a fresh model is sent through a parcel and read back; neither depends on how the kind is stored, and I add nothing to the parcel. The class comment says the kind is recorded with the two flags, so that sentence has to name the new field instead.

Tests should pin the outcomes rather than the enum. For each of the three priorities, a database with matching rows should give those rows and the right pair of answers, and an empty database should give an empty list with isUpcoming() true. One more case is worth having: a build that finds happening-now rows followed by one that finds a notification, after which isHappeningNow() must be false. For the upcoming query, two saved activities that share the earliest start plus a later one check both the filter and the order by end time.

@@ -1,7 +1,7 @@
 /*
  * Picks one kind of content for a quick compass view. buildResults runs up to three local database
  * queries in priority order and returns the first non-empty set. It records which kind it returned
- * with isHappeningNow or isUpcoming. The first query gets the newest unread notification published
+ * in contentKind. The first query gets the newest unread notification published
  * at or after getDateNow(-5, GMT). The second is the inherited buildWhatsHappeningNowQuery(false).
  * The last is the earliest upcoming activity the user bookmarked, scheduled or set a reminder for.
  * The superclass's JSON data travels across parcels as one string after the superclass fields, so
@@ -34,6 +34,15 @@
 	private static final boolean DEBUG = DebugConstants.DEBUG_QUICK_COMPASS;
 	
 	/**
+	 * The kinds of content a build can return, in the order buildResults tries them.
+	 */
+	private enum ContentKind {
+		NOTIFICATIONS,
+		HAPPENING_NOW,
+		UPCOMING
+	}
+	
+	/**
 	 * buildNotificationsQuery fills the %s with a timestamp string. Rows in the READ state are
 	 * excluded, and LIMIT 1 keeps only the newest by published_at.
 	 */
@@ -43,8 +52,27 @@
 			" ORDER BY published_at DESC" + 
 			" LIMIT 1";
 	
-	private boolean isHappeningNow;
-	private boolean isUpcoming;
+	/**
+	 * Selects every activity the user has bookmarked, scheduled or set a reminder for.
+	 */
+	private static final String SELECT_SAVED_ACTIVITIES_QUERY = "SELECT pk AS _id, oid, location_name, activity_name AS name, activity_code," +
+			" start_datetime, end_datetime, asset_path, asset_url" +
+			" FROM v_all_activities" +
+			" WHERE (oid IN (SELECT entity_record_oid FROM bookmarks WHERE entity_table_name='activities')" +
+			" OR oid IN (SELECT entity_record_oid FROM schedule_items WHERE entity_table_name='activities')" +
+			" OR oid IN (SELECT entity_record_oid FROM reminders WHERE entity_table_name='activities'))";
+	
+	/**
+	 * buildWhatsUpcomingNextQuery fills the %s with a timestamp string. The outer query and the
+	 * subquery must select the same activities, so both use SELECT_SAVED_ACTIVITIES_QUERY.
+	 */
+	private static final String SELECT_UPCOMING_QUERY = SELECT_SAVED_ACTIVITIES_QUERY +
+			" AND start_datetime = (SELECT MIN(start_datetime) FROM (" + SELECT_SAVED_ACTIVITIES_QUERY + ")" +
+			" WHERE start_datetime >= '%s')" +
+			" ORDER BY end_datetime";
+	
+	// The kind returned by the last build, or null if no build has chosen one.
+	private ContentKind contentKind;
 
 	public QuickCompassModel() {
 		super();
@@ -103,41 +131,40 @@
 	protected List<ContentValues> buildResults() {
 		if (DEBUG) CCLogger.log(TAG, "buildResults", "Building results for " + User.getInstance().displayName());
 		
-		// Both flags are cleared first, so a build that returns notifications leaves neither set.
-		this.isHappeningNow = false;
-		this.isUpcoming = false;
-		
-		List<ContentValues> values = new ArrayList<ContentValues>();
-		String query = buildNotificationsQuery();
-		List<ContentValues> result = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(query);
+		// Cleared first, so a build whose query fails does not keep the kind of an earlier build.
+		this.contentKind = null;
+		
 		// Notifications take priority. Once any match is found, neither activity query runs.
+		List<ContentValues> result = resultsForContentQuery(buildNotificationsQuery());
 		if (!result.isEmpty()) {
 			if (DEBUG) CCLogger.log(TAG, "buildResults", "Returning notifications results");
 			
-			// Add my notification to the model
-			values.addAll(result);
-		} else {
-			query = buildWhatsHappeningNowQuery(false);
-			result = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(query);
-			if (!result.isEmpty()) {
-				if (DEBUG) CCLogger.log(TAG, "buildResults", "Returning happening now results");
-				
-				values.addAll(result);
-				this.isHappeningNow = true;
-			} else {
-				if (DEBUG) CCLogger.log(TAG, "buildResults", "Returning upcoming results");
-				
-				// This is the last fallback and has no emptiness check. isUpcoming becomes true
-				// even when this query returns no rows, so values can be empty.
-				query = buildWhatsUpcomingNextQuery();
-				result = StorageManager.getInstance().getDatabaseQueryHelper().
-					resultsForQuery(query);
-				values.addAll(result);
-				this.isUpcoming = true;
-			}
+			this.contentKind = ContentKind.NOTIFICATIONS;
+			return result;
 		}
 		
-		return values;
+		result = resultsForContentQuery(buildWhatsHappeningNowQuery(false));
+		if (!result.isEmpty()) {
+			if (DEBUG) CCLogger.log(TAG, "buildResults", "Returning happening now results");
+			
+			this.contentKind = ContentKind.HAPPENING_NOW;
+			return result;
+		}
+		
+		if (DEBUG) CCLogger.log(TAG, "buildResults", "Returning upcoming results");
+		
+		// This is the last fallback and has no emptiness check. The kind becomes UPCOMING even
+		// when this query returns no rows, so the returned list can be empty.
+		result = resultsForContentQuery(buildWhatsUpcomingNextQuery());
+		this.contentKind = ContentKind.UPCOMING;
+		return result;
+	}
+	
+	/**
+	 * Runs one query and copies its rows into a new list that the caller may keep.
+	 */
+	private List<ContentValues> resultsForContentQuery(String query) {
+		return new ArrayList<ContentValues>(StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(query));
 	}
 	
 	@Override
@@ -178,24 +205,14 @@
 		// that start time, ordered by end_datetime. For example, saved activities starting at
 		// 10:00, 10:00 and 11:00, all after now, yield both 10:00 rows, with the one ending first
 		// on top. If none start after now, MIN is NULL and no row matches.
-		return String.format("SELECT pk AS _id, oid, location_name, activity_name AS name, activity_code, start_datetime, end_datetime, asset_path, asset_url " + "FROM v_all_activities " +
-								"WHERE (oid IN (SELECT entity_record_oid FROM bookmarks WHERE entity_table_name='activities') " +
-								"OR oid IN (SELECT entity_record_oid FROM schedule_items WHERE entity_table_name='activities') " +
-								"OR oid IN (SELECT entity_record_oid FROM reminders WHERE entity_table_name='activities')) " +
-
-								"AND start_datetime = (SELECT MIN(start_datetime) FROM (" +
-									"SELECT pk AS _id, oid, location_name, activity_name AS name, activity_code, start_datetime, end_datetime, asset_path, asset_url " + "FROM v_all_activities " +
-									"WHERE (oid IN (SELECT entity_record_oid FROM bookmarks WHERE entity_table_name='activities') " +
-									"OR oid IN (SELECT entity_record_oid FROM schedule_items WHERE entity_table_name='activities') " +
-									"OR oid IN (SELECT entity_record_oid FROM reminders WHERE entity_table_name='activities'))" +
-								") WHERE start_datetime >= '%s') ORDER BY end_datetime", getDateNow());
+		return String.format(SELECT_UPCOMING_QUERY, getDateNow());
 	}
 	
 	public boolean isHappeningNow() {
-		return this.isHappeningNow;
+		return this.contentKind == ContentKind.HAPPENING_NOW;
 	}
 	
 	public boolean isUpcoming() {
-		return this.isUpcoming;
+		return this.contentKind == ContentKind.UPCOMING;
 	}
 }
